This dispatcher bundles about thirty unrelated conversions and WorkManager database operations behind one numeric kind. When any of them throws, the exception leaves with nothing saying which kind was running or what it was doing. The only shared catch simply rethrows. The database housekeeping calls also finish silently, so the unfinished-id count, the content-trigger count and the number of rows whose schedule request was reset are never recorded. Failures should be logged with the kind and a readable description, and those counts should be available at a fine log level. Exceptions and return values stay exactly as they are.

The class is a single Function1 whose behaviour is chosen by the byte field kind. Kinds 0 to 13 are small value conversions between packed longs and float vectors. Kinds 14 to 21 delegate to JSON configuration, webhook formatting, settings validation, or return cached fields. Kinds 22 to 28 and the default branch run SQL against the workspec, WorkProgress and dependency tables through SmsMessageRow and SqlStatement. The whole switch sits inside one try whose catch of Throwable does nothing but call rethrow, so checked exceptions from the statement calls can escape undeclared.

That catch is the main diagnostic gap. A failure in kind 24 or the default branch is the most likely one, because they decode blobs through WorkDataSerializer.fromByteArray and WorkTypeConverters.bytesToNetworkRequest and bytesToContentUriTriggers for every row. When that happens, the exception comes out of invoke with nothing saying which query was being read. The stack trace only ever points at this one invoke method, whatever the kind. Because instances are created with only a byte, the number that would explain the failure lives only in this.kind, and it never reaches any log.

My plan is to keep the catch and rethrow exactly as they are, but log once at WARNING first. The log passes the throwable and a message that carries this.kind and a human description of that kind. The exception object and its type do not change, so anything above that catches or reports it behaves as today. Wrapping the throwable in a new exception with a message would be the other obvious way to attach context. But that changes the exception type callers see, and the task requires exceptions to stay the same, so logging it is.

For the description I want a private static helper that maps a kind to a short label. The SQL cases get labels that say what the statement does. The conversion cases are grouped, because kinds 1, 3, 5, 7 and 9 all unpack a long into a FloatVector2 and kinds 2, 4, 6, 8 and 10 all pack one back. I considered logging the raw SQL text instead. It would duplicate long literals, such as the dependency subquery in kind 26, and would say nothing for the non-SQL kinds. A label covers every kind with the same mechanism. The helper's default branch mirrors the switch's default, so any kind from 29 upward, or a negative byte, is described as the enqueued-workspec query without content uri triggers, which is what such a kind actually runs.

The second gap is the housekeeping results. Kind 23 collects the ids of unfinished work, kind 25 counts unfinished specs that have content uri triggers, and kind 28 resets schedule_requested_at to -1 and reads the changed row count from TextFieldUtils.changedRowCount. These numbers are exactly what someone investigating rescheduling behaviour would want to see, and today they are only returned. I add a FINE message just before each of those returns. Each message is guarded by LOGGER.isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off. These paths probably run at every scheduler start, so I do not want unconditional string building there.

I leave kinds 22, 26 and 27 without success messages. Clearing WorkProgress and pruning finished specs return Unit with no count available from the lines here. Kind 27's boolean adds little beyond what kind 25 and kind 23 already report. The two workspec loaders, kind 24 and the default, share an identical row loop, and I do not want to add per-row logging inside it. If one of them fails, the WARNING names the kind and its query, which is enough to tell the two apart.

For the logger I use java.util.logging, which is in the standard library and available on Android, so no new dependency is needed. The field is private static final and named from DispatchFunction4.class.getName(), so it can be configured per class. That requires two new imports, Level and Logger. The public kind field, the constructor and invoke's signature are untouched, so other files that create or call this function compile and behave as before.

Take kind 24 where a row's input blob is malformed and fromByteArray throws. Today the throwable propagates from invoke with no log entry at all. With the new lines, the logger first records the WARNING "Dispatch kind 24 (select enqueued workspecs with a schedule request) failed" with the throwable attached. Then rethrow throws the very same object, and the finally in the case still closes the statement before the catch runs, just as before.

Take kind 28 where three unfinished rows are updated. Today invoke returns Integer 3 and nothing else happens. With fine logging enabled, it also records "Reset schedule_requested_at on 3 unfinished workspecs" and still returns Integer 3. With fine logging disabled, the guard skips the message and the behaviour is identical to today. Likewise, kind 23 with two matching rows still returns the two-element ArrayList and logs "Found 2 unfinished workspec ids" only at FINE.

There are a few edge cases. An exception thrown by statement.close() inside a finally also reaches the outer catch and is logged under the same kind, which is correct since it is still that operation failing. A ClassCastException from passing the wrong argument type to any kind is now logged with that kind's label. That is genuinely useful, because the mismatch between kind and argument is precisely what the stack trace cannot show. Logging a Throwable such as an Error before rethrowing is harmless, because nothing is swallowed.

A test should pin down three things. A failing kind rethrows the identical throwable instance. A WARNING record is published whose message contains the kind number and its label and whose thrown field is that instance. The FINE records for kinds 23, 25 and 28 carry the returned counts and are absent when the level is above FINE. A test handler attached to the class's logger is enough for this.

I also check that the helper's labels match each branch's real work. Kind 24 selects state 0 rows whose schedule_requested_at is not -1, and the default selects state 0 rows with empty content uri triggers ordered by enqueue time. The labels say so without repeating the SQL. No existing comment becomes false, and the rethrow comment still describes what that helper does.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +20,8 @@
 import kotlinx.serialization.json.JsonBuilder;
 
 public final class DispatchFunction4 implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(DispatchFunction4.class.getName());
+
     public final byte kind;
 
     public DispatchFunction4(byte b) {
@@ -131,6 +135,9 @@
                         ArrayList ids = new ArrayList();
                         while (statement.step()) {
                             ids.add(statement.getText(0));
+                        }
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Found " + ids.size() + " unfinished workspec ids");
                         }
                         return ids;
                     } finally {
@@ -231,6 +238,9 @@
                         if (statement.step()) {
                             count = (int) statement.getLong(0);
                         }
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Counted " + count + " unfinished workspecs with content uri triggers");
+                        }
                         return Integer.valueOf(count);
                     } finally {
                         statement.close();
@@ -265,6 +275,9 @@
                     try {
                         statement.step();
                         int changed = TextFieldUtils.changedRowCount(connection);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Reset schedule_requested_at on " + changed + " unfinished workspecs");
+                        }
                         return Integer.valueOf(changed);
                     } finally {
                         statement.close();
@@ -358,6 +371,7 @@
                 }
             }
         } catch (Throwable thrown) {
+            LOGGER.log(Level.WARNING, "Dispatch kind " + this.kind + " (" + describeKind(this.kind) + ") failed", thrown);
             throw rethrow(thrown);
         }
     }
@@ -367,4 +381,59 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Human-readable label for a dispatch kind, used in failure diagnostics.
+    private static String describeKind(byte kind) {
+        switch (kind) {
+            case 0:
+                return "FloatVector1 to AnchorConfig";
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+                return "packed value to FloatVector2";
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+                return "FloatVector2 to packed value";
+            case 11:
+                return "Rect2 to FloatVector4";
+            case 12:
+                return "FloatVector4 to Rect2";
+            case 13:
+                return "FloatVector1 to Float";
+            case 14:
+            case 15:
+                return "WebDAV json configuration";
+            case 16:
+                return "webhook entry formatting";
+            case 17:
+                return "robot sender settings validation";
+            case 18:
+            case 19:
+            case 20:
+                return "theme cache field";
+            case 21:
+                return "coroutine handle";
+            case 22:
+                return "clear WorkProgress";
+            case 23:
+                return "select unfinished workspec ids";
+            case 24:
+                return "select enqueued workspecs with a schedule request";
+            case 25:
+                return "count unfinished workspecs with content uri triggers";
+            case 26:
+                return "prune finished workspecs";
+            case 27:
+                return "check for unfinished workspecs";
+            case 28:
+                return "reset schedule_requested_at";
+            default:
+                return "select enqueued workspecs without content uri triggers";
+        }
+    }
 }
